The multi-field string sort (fields named together with |, such as nickName|realName) treats a document whose listed fields are all blank as an empty string. In ascending order those documents come before every real value, so a list sorted by name opens with a block of nameless entries. Descending order already puts them at the end. We want to be able to ask for documents with no value to stay at the end in both directions, while the existing default ordering stays exactly as it is for current users.

Today the sort builder hands Lucene a `SortField` whose comparator source builds an `MStringComparator` per search. For each document the comparator walks the listed fields in order and takes the first value that `StringUtils.isBlank` rejects. When every field is blank, `getReaderValue` returns an empty string. That empty string then goes through plain `String.compareTo`, or through a `Collator` when the order carries a locale. Both place it before any non-empty value.

So the placement of blank documents depends on direction, and that is the gap. Ascending, they lead the results. Descending, Lucene negates every comparison because the `SortField` is built with `!order.isAscending()` as its reverse flag, so they trail. A name list sorted A to Z opening with a run of entries that have no name at all is rarely what anyone wants. There is no way to ask for anything else, because the comparator ignores the `reversed` argument it receives and has no notion of a blank document apart from "the smallest string".

I will make this an option on the builder and leave the behaviour of the no-argument constructor alone. The builder is registered elsewhere with `new MStringSortBuilder()`, and that registration, along with every search relying on it, must keep today's ordering. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking `blanksLast`. The builder stores that flag in a final field, and the anonymous `FieldComparatorSource` passes it, together with the `reversed` argument Lucene already supplies, into the comparator.

The core point is how "last in both directions" interacts with Lucene's reversal. Lucene does not reverse inside the comparator. It multiplies the comparator's result by -1 for a reversed field, both when ordering the queue and when checking a new document against the bottom. For blanks to come last ascending, a blank compared with a non-blank value has to return a positive number. For them to come last descending, it has to return a negative number, so that the negation turns it positive again. The comparator therefore needs `reversed`, and I fold the two flags into one value, `blankOrder`. It is 0 when blanks are not treated apart, 1 when they go last on a normal field, and -1 when they go last on a reversed one. The comment in `getSortField` that says the comparator ignores its reversed argument becomes false, so I rewrite it to explain why the argument is now read.

Recognising a blank value is simple here because of how `getReaderValue` works. It only returns a field value that is not blank, and a non-blank string is never empty. An empty return therefore means exactly "all listed fields blank", and whitespace-only values never escape as themselves. I keep returning the empty string rather than switching to null, because `value(slot)` hands the slot value back to Lucene for the resulting field docs. Changing what callers see there is not part of this task. The comparison logic checks `length() == 0` on both sides. When exactly one side is blank and `blankOrder` is not 0, it returns `blankOrder` or its negation. When both are blank, or neither is, it falls through to the existing collator or `compareTo` call, so two blanks still compare equal through that call.

Today the null handling and the collator choice are written out three times: in `compare`, in `compareBottom` and in `compareValues`. Adding the blank rule to each copy would triple the chance of one drifting. So I move the body into one private `compareStrings(val1, val2)` and have all three delegate to it. `compare` passes the two slot values. `compareBottom` passes `bottom` and the reader value for the document, keeping the same argument order it uses now. `compareValues` passes its arguments through. The comment about nulls sorting first, which sits in `compare` today, moves onto the helper, together with the explanation of what the empty string stands for.

Nulls keep their current treatment and are checked before the blank rule: null against null is 0, a null first argument gives -1, a null second argument gives 1. As the existing comment says, slots filled by `copy` never hold null, so in practice this only guards `bottom` before `setBottom` has run and any odd values passed to `compareValues`. I do not try to make nulls obey `blanksLast`. Changing that ordering is outside the request, and it would alter behaviour for the default builder too.

Here is an example without a locale, using three documents whose resolved values are "Bob", "" and "alice". Under the current lines, ascending yields "", "Bob", "alice". The empty string sorts first, and uppercase B precedes lowercase a in String order. Descending yields "alice", "Bob", "". With `blanksLast` set and ascending, `compareStrings("", "Bob")` returns 1 and `compareStrings("Bob", "")` returns -1, so the order becomes "Bob", "alice", "". With `blanksLast` set and descending, `blankOrder` is -1. `compareStrings("", "Bob")` returns -1, Lucene negates it to 1, and the order stays "alice", "Bob", "". That is the same as today, which is right, since descending already put blanks last.

With a locale, the blank check runs before the collator. A German collator, for instance, never sees the empty string paired with a real value when the option is on. Two non-blank values are compared exactly as before, and two blank values go to `collator.compare("", "")`, which is 0.

The `bottom` path deserves attention because it decides whether a new document even enters the top-N queue. With `blanksLast` on and ascending, once the queue is full of named documents, `compareBottom` for a blank document returns -1 against a non-blank bottom. Lucene multiplies by 1, sees a result not above zero and skips the document. That is exactly what "last" requires: blanks only appear when there are fewer real values than `numHits`. Descending, `compareBottom` returns 1, Lucene negates it to -1, and the blank document is again rejected. The queue ordering and the bottom check stay consistent because both go through the same helper.

I considered encoding the option in the field expression, perhaps with a marker after the pipe-separated names. That would change the syntax stored in sort settings and parsed by `split("\\|")`, and a field whose real name contains such a marker would break. A constructor flag keeps the field syntax untouched and lets whoever registers the builder decide, for example by registering a second instance under another sort type. I also rejected mapping blanks to a sentinel string such as one made of high code points. A collator may not place it last, and it would leak into `value(slot)`.

The file's header comment describes the ordering, so I extend it with a sentence on blank documents and the option. The comment in `getReaderValue` that says the empty string sorts first also gets a clause noting that the comparison moves it last when the option is set.

A test should build a small index with documents whose listed fields are all blank or whitespace-only next to named ones. With the default builder it should check that ascending puts blanks first and descending puts them last, as today. With `blanksLast` it should check that blanks are last in both directions, with and without a locale. It should also cover a `numHits` smaller than the number of named documents, so that no blank document slips into the top hits.

@@ -2,7 +2,9 @@
  * Sorts on the first non-blank value among several fields named together with |, e.g.
  * nickName|realName uses realName only where nickName is blank. Each search gets a new comparator
  * that loads every listed field from Lucene's FieldCache per segment and compares with a Collator
- * for the order's locale, or with plain String order when no locale is set.
+ * for the order's locale, or with plain String order when no locale is set. Documents whose listed
+ * fields are all blank sort first in ascending order by default; a builder created with blanksLast
+ * set keeps them after every non-blank value in both directions.
  */
 package com.huawei.xtvmw.searchengine.lucene.builder;
 
@@ -22,15 +24,39 @@
 
 public class MStringSortBuilder implements SortBuilder {
 
+	/**
+	 * Whether documents whose listed fields are all blank go after every non-blank value,
+	 * whatever the direction of the order.
+	 */
+	private final boolean blanksLast;
+
+	/**
+	 * Sorts blank documents as empty strings, so they come first in ascending order and last in
+	 * descending order.
+	 */
+	public MStringSortBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param blanksLast true to keep documents whose listed fields are all blank at the end of the
+	 *        results in both directions
+	 */
+	public MStringSortBuilder(boolean blanksLast) {
+		this.blanksLast = blanksLast;
+	}
+
 	public SortField getSortField(final CriteriaOrder order) {
-		// Reversal comes from the SortField's reverse flag, set from the order's direction; the
-		// comparator ignores its reversed argument.
+		// Reversal comes from the SortField's reverse flag, set from the order's direction. The
+		// comparator only reads its reversed argument to keep blank documents last, because
+		// Lucene negates every comparison for a reversed field.
 		return new SortField(order.getPropertyName(), new FieldComparatorSource() {
 			 @Override
 			public FieldComparator newComparator(
 					String fieldname, int numHits, int sortPos, boolean reversed)
 					throws IOException {
-				return new MStringComparator(numHits, fieldname, order.getLocale());
+				return new MStringComparator(numHits, fieldname, order.getLocale(),
+						blanksLast, reversed);
 			} 
 		 }, !order.isAscending());
 	}
@@ -48,9 +74,21 @@
 		private String[] fields;
 		Collator collator;
 		private String bottom;
+		/**
+		 * What comparing a blank value with a non-blank one returns: 0 when blanks are not treated
+		 * apart, otherwise 1, or -1 for a reversed field so that Lucene's negation still puts them
+		 * last.
+		 */
+		private final int blankOrder;
 
-		MStringComparator(int numHits, String field, Locale locale) {
+		MStringComparator(int numHits, String field, Locale locale,
+				boolean blanksLast, boolean reversed) {
 			values = new String[numHits];
+			if (blanksLast) {
+				blankOrder = reversed ? -1 : 1;
+			} else {
+				blankOrder = 0;
+			}
 			fields = field.split("\\|");
 			currentReaderValues = new String[fields.length][];
 			if(null != locale) {
@@ -62,32 +100,12 @@
 		public int compare(int slot1, int slot2) {
 			final String val1 = values[slot1];
 			final String val2 = values[slot2];
-			// Nulls sort first, though slots filled by copy never hold null, because
-			// getReaderValue returns an empty string when all fields are blank.
-			if (val1 == null) {
-				if (val2 == null) {
-					return 0;
-				}
-				return -1;
-			} else if (val2 == null) {
-				return 1;
-			}
-
-			return null == collator ? val1.compareTo(val2) : collator.compare(val1, val2);
+			return compareStrings(val1, val2);
 		}
 
 		@Override
 		public int compareBottom(int doc) {
-			final String val2 = getReaderValue(doc);
-			if (bottom == null) {
-				if (val2 == null) {
-					return 0;
-				}
-				return -1;
-			} else if (val2 == null) {
-				return 1;
-			}
-			return null == collator ? bottom.compareTo(val2) : collator.compare(bottom, val2);
+			return compareStrings(bottom, getReaderValue(doc));
 		}
 
 		@Override
@@ -113,7 +131,8 @@
 			}
 			
 			// All fields blank gives an empty string, which String order places before any
-			// non-empty value.
+			// non-empty value; compareStrings moves it after every non-blank value when blanks go
+			// last.
 			return "";
 		}
 
@@ -131,6 +150,16 @@
 
 		
 		public int compareValues(String val1, String val2) {
+			return compareStrings(val1, val2);
+		}
+
+		/**
+		 * Nulls sort first, though slots filled by copy never hold null, because getReaderValue
+		 * returns an empty string when all fields are blank. That empty string stands for a blank
+		 * document, since non-blank values are never empty; with blankOrder set it sorts after
+		 * every non-blank value instead of before.
+		 */
+		private int compareStrings(String val1, String val2) {
 			if (val1 == null) {
 				if (val2 == null) {
 					return 0;
@@ -139,6 +168,13 @@
 			} else if (val2 == null) {
 				return 1;
 			}
+			if (blankOrder != 0) {
+				final boolean blank1 = val1.length() == 0;
+				final boolean blank2 = val2.length() == 0;
+				if (blank1 != blank2) {
+					return blank1 ? blankOrder : -blankOrder;
+				}
+			}
 			return null == collator ? val1.compareTo(val2) : collator.compare(val1, val2);
 		}
 	}
